The checkpoint timeline only displays rows, and tapping one does nothing. The patrol screen should be able to react when the user taps a checkpoint, for example to show its details. Screens that don't ask for this must keep today's non-clickable rows.

Each bound row gets its title and, through the status branches, its colours, icons and date text. Nothing is ever attached to `holder.itemView`, so a row has no way to report that it was tapped. The patrol screen creates the adapter with just a context, the list of places and a status, so today it has nowhere to hook in a reaction to a tap. The gap is in the adapter itself.

I want an optional callback that a screen registers through a setter after construction. It gets the tapped `CheckPoint`. Changing the constructor would break the existing `new CheckPointsAdapter(this, patrols.places, colorCanceled)` call. It would also force every screen to supply a listener, even the ones that only display the route. A small nested interface keeps the contract inside the adapter, next to the `CheckPointCard` holder it relates to. I won't wire the listener inside `CheckPointCard`'s constructor, because the holder is static and knows nothing of the list or the listener. Binding it in `onBindViewHolder` keeps it in step with whatever listener is current.

Inside the click handler I look up the item from `holder.getAdapterPosition()` and not from the `position` argument. If the list shifts after binding, the captured value would be stale. When the adapter position is `RecyclerView.NO_POSITION`, for instance while a row is being removed, the tap is ignored. Rows are recycled, and `View.setOnClickListener` turns clickability on even when given null. So when no listener is set, I clear it and explicitly make the row non-clickable again. Otherwise a recycled row would keep a ripple or a stale handler.

Example: with no listener set, binding the row with order "1" behaves exactly as now, and tapping it does nothing. With a listener set, tapping the third row calls the listener once with `mList.get(2)`. Tests should cover three cases. Tapping a row delivers the item at its current adapter position. With no listener, rows are not clickable. The row styling and the connector visibility stay untouched either way.

@@ -62,6 +62,23 @@
         this.pStatus = position_status;
     }
 
+    /**
+     * Notified when the user taps a checkpoint row.
+     */
+    public interface OnCheckPointClickListener {
+        void onCheckPointClick(CheckPoint checkPoint);
+    }
+
+    private OnCheckPointClickListener clickListener;
+
+    /**
+     * Optional. Pass null to make the rows non-clickable again.
+     */
+    public void setOnCheckPointClickListener(OnCheckPointClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NotNull
     @Override
     public CheckPointCard onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +98,17 @@
     public void onBindViewHolder(@NotNull CheckPointCard holder, int position) {
         CheckPoint checkPoint = mList.get(position);
         holder.title.setText(checkPoint.name);
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && clickListener != null)
+                    clickListener.onCheckPointClick(mList.get(current));
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Under route status 0 this branch also runs for finished checkpoints. The completion
         // block further down then repaints those rows.
